On the feature adjustment screen the user can drag the detected eye, mouth, chin and cheek points around before rendering. There is no way to undo those adjustments. If a point is dragged badly, the only recovery is to back out and run the face detection again from the start.

The screen should offer a "Reset points" action in the action bar. It moves every point back to the detected landmark positions. Because it throws the user's work away, it should ask for confirmation first. The day and night render buttons and the existing menu entries must keep working as they do now.

Right now the activity builds its FaceView once in onCreate, hands it the shared bitmap and seeds it with the six landmark points held in the FaceLandmarks fields: leftEye, rightEye, mouth, chin, leftCheek and rightCheek. After that the view owns the editing. When the user confirms for day or night, onConfirm pulls the regions out with getFeatures, stores them in faceRegions, clears the four vertex and texture-coordinate arrays and starts Render. Nothing in between ever puts the points back where detection placed them.

So the only ways to get the detected positions back are indirect. One is leaving the screen with onBack or the home arrow and going through detection again. FaceDetectorTask is the code that launches this activity, so a fresh run re-detects and re-seeds. The other is whatever happens to rebuild the activity, such as a configuration change that runs onCreate again, probably with the manifest defaults. Neither is something a user would think of as "undo".

Here is an example. Suppose detection put the left eye at some pixel position and the user drags it twenty pixels too far while adjusting the right eye. Today the user must either drag it back by eye or abandon the screen. After the change, choosing "Reset points" and confirming calls setFeaturePoints again with the same six shared values that onCreate used. All six points are back at their detected positions, and the bitmap and layout are untouched.

The simplest correct reset is to repeat exactly what onCreate does to seed the view. I want one place that performs the seeding so the two can never drift apart. I will pull the setFeaturePoints call out of onCreate into a private helper and call it from both onCreate and the reset path. The helper also calls invalidate on the view. That costs nothing during onCreate, when the view has not been drawn yet. On a reset it guarantees a redraw even if FaceView's setter does not invalidate on its own.

This approach rests on one assumption that still has to be checked in FaceView. The view must work on its own copies of the points, or at least must not move the shared leftEye and the other field objects in place while the user drags. That is probably so, because onConfirm asks the view for getFeatures rather than reading the shared points back. If the view did mutate the shared objects, a reset would re-seed with the dragged positions and do nothing visible. The fix for that would belong in FaceView, not in this activity.

I considered adding the action as a button in the layout next to the day and night buttons, the way onConfirmDay and onConfirmNight are wired. That needs a new view in activity_features and new string resources, which means touching files beyond this activity. The action bar is already set up here: onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected switches on the item id. Adding one item programmatically with menu.add keeps the whole feature in this class.

The item needs an id that cannot collide with anything in R.menu.main. Generated R.id values live in the 0x7f range, so a small constant derived from Menu.FIRST is safe. It is a private static final int, so it is usable as a case label in the existing switch. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow screens it falls into the overflow menu next to the About entry instead of crowding the bar.

A reset throws away every adjustment at once, and the action bar item sits where a stray tap is easy, so it should not act immediately. An AlertDialog with OK and Cancel, using the platform's android.R.string labels, is the lightest confirmation available without new resources. The title and message are plain string constants in the class, because this change cannot introduce string resources. Cancel passes a null listener, which just dismisses the dialog and leaves the points alone.

There are two edge cases around the dialog. First, tapping the action twice quickly must not stack two dialogs. The confirm method therefore returns early if the dialog it created earlier is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. Dismissing the dialog in a new onDestroy override, before calling super, avoids that.

Losing the dialog on rotation is acceptable. The recreated activity re-seeds the points in onCreate anyway, so the user ends up in a sensible state either way.

The confirm flow is deliberately left alone. onConfirm still reads getFeatures, disables feature drawing, nulls carrotTexCoords, candideTexCoords, carrotVertices and candideVertices together, and passes the day extra. onResume still re-enables drawing when the user returns from Render. If the user resets and then confirms, Render simply receives the regions built from the detected points. That is exactly what it would have received had the user confirmed without touching anything.

The existing navigation cases for action_about and android.R.id.home, and the default fall-through to super, keep their order and results. The new case only adds one more branch. The file's header comment describes what the screen does, so it gains a sentence about the reset. Otherwise it would understate the activity's behaviour.

Callers are unaffected. FaceDetectorTask launches the activity with a plain Intent exactly as before. The Robolectric tests build the activity with setup and call onConfirmDay and onConfirmNight with a null view, and neither path touches the new code. The dialog field starts as null, and onDestroy checks for that before dismissing, so tearing down an activity that never showed the dialog is safe.

For tests, I would pin down four things. After setup, the options menu contains an item with the reset id alongside the inflated entries. Selecting it shows an AlertDialog, and a second selection while it is showing does not produce another one. Confirming OK results in setFeaturePoints being called with the shared leftEye, rightEye, mouth, chin, leftCheek and rightCheek values, which is observable through getFeatures matching a freshly seeded view. Pressing Cancel leaves getFeatures unchanged. A last check should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -2,7 +2,8 @@
  * Shows FaceLandmarks.bitmap in a FaceView with feature points seeded from the shared eye, mouth,
  * chin and cheek fields, then starts Render in day or night mode. Confirming copies the view's
  * regions into the shared faceRegions field and clears the shared vertex and texture-coordinate
- * arrays before Render starts.
+ * arrays before Render starts. A reset action in the action bar, after confirmation, puts every
+ * feature point back at the landmark positions held in the shared fields.
  */
 package com.elranor.app;
 
@@ -20,6 +21,8 @@
 import static com.elranor.support.FaceLandmarks.rightEye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +36,19 @@
 
 public class Features extends Activity {
 
+	/**
+	 * Id of the reset item added to the action bar; kept well below the generated R.id range so it
+	 * cannot clash with anything in R.menu.main.
+	 */
+	private static final int MENU_RESET_FEATURES = Menu.FIRST + 100;
+
+	private static final String RESET_TITLE = "Reset points";
+
+	private static final String RESET_MESSAGE = "Move every feature point back to where it was detected? Your adjustments will be lost.";
+
 	private FaceView featureView = null;
+
+	private AlertDialog resetDialog = null;
 
 	public void onBack(View view) {
 		finish();
@@ -70,6 +85,39 @@
 		onConfirm(view, false);
 	}
 
+	/**
+	 * Places the feature points at the landmarks currently held in the shared FaceLandmarks fields.
+	 * Used both when the view is first created and when the user resets the points.
+	 */
+	private void seedFeaturePoints() {
+		featureView.setFeaturePoints(leftEye, rightEye, mouth, chin, leftCheek,
+				rightCheek);
+		featureView.invalidate();
+	}
+
+	/**
+	 * Asks before throwing away the user's adjustments; on OK the points are re-seeded from the
+	 * shared landmark fields. Does nothing if the question is already on screen.
+	 */
+	private void confirmResetFeatures() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(RESET_TITLE)
+				.setMessage(RESET_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								seedFeaturePoints();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +131,8 @@
 				.getWidth(), bitmap.getWidth()));
 		featureView.setBitmap(bitmap);
 		// Seeds the view with the six landmark points currently held in the shared FaceLandmarks
-		// fields.
-		featureView.setFeaturePoints(leftEye, rightEye, mouth, chin, leftCheek,
-				rightCheek);
+		// fields; the reset action repeats exactly this.
+		seedFeaturePoints();
 		container.addView(featureView);
 		ToolbarTooltips.attachTooltips(findViewById(R.id.features), this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,6 +144,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET_FEATURES, Menu.NONE,
+				RESET_TITLE);
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -109,6 +159,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_about:
 			startActivity(new Intent(this, About.class));
+			ret = true;
+			break;
+		case MENU_RESET_FEATURES:
+			confirmResetFeatures();
 			ret = true;
 			break;
 		case android.R.id.home:
@@ -131,4 +185,14 @@
 			featureView.setDrawFeatures(true);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the reset question so it does not leak its window when the activity goes away.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
+	}
 }
